The two Person lookups that take a list of uids put one SQL parameter per uid into a single statement. The SQLite builds on older Android releases refuse any statement with more than 999 parameters, so a caller that asks for, or excludes, a large set of people gets a failure instead of a result. Both lookups should work for uid lists of any length. For lists that fit the limit, results should stay the same: the same rows, no duplicates, the same treatment of empty lists, and a null element should still throw before any query runs.

Two reads take a List<Long> and expand it into host parameters. getAllPersonsInList builds "SELECT * FROM Person WHERE personUid IN (" and adds one placeholder per uid, then acquires a RoomSQLiteQuery with exactly _inputSize arguments. getAllPersons does the same inside NOT IN, with the name pattern bound at position 1 and the uids from position 2, so it needs 1 + _inputSize arguments. Neither method caps that count. SQLite builds before 3.32 limit a statement to 999 host parameters, and older Android releases ship such builds. A list of 2000 uids therefore produces a statement that cannot be prepared, and the coroutine fails instead of returning people. Nothing in the DAO's signatures tells a caller to keep lists short, so this is a gap in the DAO itself, not a caller mistake.

The two queries need different fixes, because IN and NOT IN split differently. An IN over a long list is the union of INs over its slices, so getAllPersonsInList can run one statement per slice and concatenate the results. A NOT IN over a long list is the intersection of NOT INs over its slices. Chained ANDs would still carry every parameter in one statement, so slicing the SQL does not help there. For getAllPersons, I bind as many uids as fit beside the name, which is MAX_BIND_PARAMS - 1, in the existing NOT IN. The remaining uids go into a HashSet, and the mapped rows are filtered against it after the query. The name filter stays in SQL and only the overflow of the exclusion list moves into memory. That is the smallest step from what the method already does.

I considered rewriting getAllPersons so that, above the limit, it queries on name alone and filters every exclusion in memory. That reads more rows for no benefit, because the first 998 exclusions can stay in the statement. I also considered a temporary table of uids to join against. That is a write, it needs a transaction and cleanup, and it is far more machinery than a read helper in this DAO should carry.

The slicing in getAllPersonsInList has one trap. IN (4, 4) returns the row for uid 4 once, but if 4 sat in two different slices the concatenation would return that Person twice. So on the long path I first collapse the list into a LinkedHashSet, which keeps first-seen order, and slice the distinct uids. On the short path the list goes into one IN exactly as it does today, so duplicates are already harmless there and nothing changes.

The slices of getAllPersonsInList are separate statements, and a write could land between two of them. I run the long path through CoroutinesRoom.execute with inTransaction true and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, in the same shape the insert methods already use. All slices then read one state of the table. getAllPersons still runs one statement even on its long path, so it keeps inTransaction false, like the current __queryPersons.

Both long paths need to run a bound statement and get the list back inside a Callable they control. Today that logic sits inside the anonymous Callable of __queryPersons. I move the cursor handling into a plain synchronous __runPersonsQuery, which queries, maps with __readPersons, closes the cursor and then releases the statement in the same finally order as before. __queryPersons then becomes a thin wrapper that calls it. I add __acquireInListQuery, which builds and binds one IN statement for a given slice. The short path of getAllPersonsInList and every slice of the long path share it, so the IN text and the 1-based binding live in one place.

The limit becomes a constant, MAX_BIND_PARAMS = 999, with a comment explaining where the number comes from. getAllPersons uses MAX_BIND_PARAMS - 1 for its uids because position 1 is always taken by name.

Null elements need care. Today a null Long throws a NullPointerException when bindLong unboxes it, and that happens synchronously, before CoroutinesRoom.execute is called. A HashSet or LinkedHashSet would accept a null silently. The overflow of getAllPersons would then drop a null quietly, and the long path of getAllPersonsInList would defer the failure into the Callable. To keep the synchronous throw, I unbox every element into a long before adding it to a set. In getAllPersons I build the overflow set before acquiring the statement, so a null in the tail throws before anything is taken from Room's pool. A null in the bound head still throws at bindLong, as it does now. A null list still throws at size(), so that existing comment stays true.

Take getAllPersons with name '%Ann%' and uidList [4, 9, 12]. Today this binds '%Ann%' at 1 and the uids at 2, 3 and 4. With the new lines, _inputSize is min(3, 998) = 3, the overflow set is empty, and the method returns through __queryPersons exactly as before. The comment describing that example stays correct. Now take 1500 uids. Today the statement asks for 1501 parameters and cannot be prepared. With the new lines, 998 uids are bound in NOT IN, the other 502 go into the set, and any row whose personUid is in the set is removed from the mapped list before the caller resumes.

Take getAllPersonsInList with 2000 uids, all distinct. Today that is one statement with 2000 placeholders, which fails. With the new lines, size 2000 is above 999, so the distinct list is cut into slices [0, 999), [999, 1998) and [1998, 2000). Three IN queries run inside one transaction, and their rows are appended in slice order. The method has no ORDER BY, so its order was never guaranteed, and appending in slice order breaks no promise.

Empty lists keep their meaning. An empty uidList in getAllPersonsInList has size 0, which is at most 999, so it takes the short path and IN () matches nothing, as the existing comment says. An empty list in getAllPersons gives _inputSize 0 and an empty overflow set, so the statement is still NOT IN () and excludes nothing. A list of exactly 999 in getAllPersonsInList stays on the single-statement path with 999 parameters, which is within the limit. In getAllPersons the boundary is 998 uids, because name uses the first slot.

The filtering Callable in getAllPersons compares _excluded.contains(_person.getPersonUid()). The set holds boxed Long values and getPersonUid yields a long that is boxed for the lookup, so the comparison is by value. The header comment of the class gains a sentence about uid lists. The imports gain HashSet, LinkedHashSet and Set from java.util. No public signature changes, and the database wiring that constructs the DAO with PersonDao_Impl(this) is unaffected.

Tests should pin down both boundaries. getAllPersonsInList should be tested with 999 and with 1000 uids, including a uid repeated across the slice boundary, and should return that Person once. getAllPersons should be tested with 998 and 999 uids, where a person whose uid sits only in the overflow part must be absent from the result. One test should check that a null at the end of a long list still throws before any statement is acquired.

@@ -6,7 +6,8 @@
  * the insert, replace and update statements agree on column order; another helper maps the SELECT
  * * columns back into Person objects. Suspending methods hand a Callable to
  * CoroutinesRoom.execute, and blocking methods first assert they are not inside a suspending
- * transaction.
+ * transaction. Reads that take a list of uids never put more than MAX_BIND_PARAMS parameters into
+ * one statement, so lists of any length can be passed.
  */
 package com.mineza.core.db.dao;
 
@@ -30,11 +31,18 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PersonDao_Impl extends PersonDao {
+  // SQLite builds before 3.32 refuse statements with more than 999 host parameters, and older
+  // Android releases ship such builds. Uid lists are split so that no statement exceeds this.
+  private static final int MAX_BIND_PARAMS = 999;
+
   private final RoomDatabase __db;
 
   // Plain Person insert. If a row with the same personUid already exists, the statement aborts,
@@ -192,25 +200,48 @@
     return _result;
   }
 
+  // Runs a fully bound Person query on the calling thread and maps the cursor. The statement is
+  // released in finally, so callers must finish binding before this call and must not use the
+  // statement afterwards.
+  private List<Person> __runPersonsQuery(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readPersons(_cursor);
+    } finally {
+      _cursor.close();
+      // Released only after the cursor is closed; a released RoomSQLiteQuery goes back to
+      // Room's shared pool.
+      _statement.release();
+    }
+  }
+
   // Runs a fully bound Person query through CoroutinesRoom.execute without opening a transaction
-  // and resumes the caller with the list. The statement is closed in finally, so callers must
-  // finish binding before this call and must not use the statement afterwards.
+  // and resumes the caller with the list.
   private Object __queryPersons(final RoomSQLiteQuery _statement,
       Continuation<? super List<Person>> continuation) {
     return CoroutinesRoom.execute(__db, false, new Callable<List<Person>>() {
       @Override
       public List<Person> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readPersons(_cursor);
-        } finally {
-          _cursor.close();
-          // Released only after the cursor is closed; a released RoomSQLiteQuery goes back to
-          // Room's shared pool.
-          _statement.release();
-        }
-      }
-    }, continuation);
+        return __runPersonsQuery(_statement);
+      }
+    }, continuation);
+  }
+
+  // Builds and binds SELECT * FROM Person WHERE personUid IN (...) for one slice of uids, from
+  // position 1. Callers keep the slice at or below MAX_BIND_PARAMS.
+  private static RoomSQLiteQuery __acquireInListQuery(List<Long> uids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM Person WHERE personUid IN (");
+    final int _inputSize = uids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (Long _item : uids) {
+      _statement.bindLong(_argIndex, _item);
+      _argIndex ++;
+    }
+    return _statement;
   }
 
   // Blocking helper for yes/no checks. It returns false when the query yields no row; otherwise it
@@ -270,7 +301,15 @@
     // full name 'Ann Lee'. If firstNames or lastName is NULL, the concatenation is NULL and that
     // row never matches.
     _stringBuilder.append("SELECT * FROM Person WHERE (firstNames || ' ' || lastName) LIKE ? AND personUid NOT IN (");
-    final int _inputSize = uidList.size();
+    // Only as many uids as fit beside name go into the statement; name takes position 1.
+    final int _inputSize = Math.min(uidList.size(), MAX_BIND_PARAMS - 1);
+    // Uids past that limit are excluded after the query instead. Unboxing them here makes a null
+    // element throw before any statement is acquired.
+    final Set<Long> _excluded = new HashSet<Long>();
+    for (Long _item : uidList.subList(_inputSize, uidList.size())) {
+      final long _uid = _item;
+      _excluded.add(_uid);
+    }
     // For uidList [4, 9, 12] this appends '?,?,?', giving 4 parameters: name at 1 and the uids at
     // 2, 3 and 4. An empty list gives NOT IN (), which SQLite treats as true, so no row is
     // excluded.
@@ -284,30 +323,63 @@
     }
     int _argIndex = 2;
     // Each Long is unboxed, so a null element throws; a null list has already thrown at size().
-    for (Long _item : uidList) {
+    for (Long _item : uidList.subList(0, _inputSize)) {
       _statement.bindLong(_argIndex, _item);
       _argIndex ++;
     }
-    return __queryPersons(_statement, continuation);
+    if (_excluded.isEmpty()) {
+      return __queryPersons(_statement, continuation);
+    }
+    return CoroutinesRoom.execute(__db, false, new Callable<List<Person>>() {
+      @Override
+      public List<Person> call() throws Exception {
+        final List<Person> _rows = __runPersonsQuery(_statement);
+        final List<Person> _result = new ArrayList<Person>(_rows.size());
+        for (Person _person : _rows) {
+          if (!_excluded.contains(_person.getPersonUid())) {
+            _result.add(_person);
+          }
+        }
+        return _result;
+      }
+    }, continuation);
   }
 
   @Override
   public Object getAllPersonsInList(List<Long> uidList,
       Continuation<? super List<Person>> continuation) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM Person WHERE personUid IN (");
-    final int _inputSize = uidList.size();
     // An empty uidList yields IN (), which matches no row, so the result is an empty list. No
     // ORDER BY is used, so rows come back in whatever order SQLite produces.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
+    if (uidList.size() <= MAX_BIND_PARAMS) {
+      return __queryPersons(__acquireInListQuery(uidList), continuation);
+    }
+    // Longer lists run as one IN query per slice. Duplicates are dropped first: IN matches a row
+    // once however often its uid is listed, but a uid repeated in two slices would return the row
+    // twice. Unboxing here makes a null element throw before any query runs.
+    final LinkedHashSet<Long> _distinct = new LinkedHashSet<Long>();
     for (Long _item : uidList) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
-    return __queryPersons(_statement, continuation);
+      final long _uid = _item;
+      _distinct.add(_uid);
+    }
+    final List<Long> _uids = new ArrayList<Long>(_distinct);
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Person>>() {
+      @Override
+      public List<Person> call() throws Exception {
+        // One transaction, so every slice reads the same state of the table.
+        __db.beginTransaction();
+        try {
+          final List<Person> _result = new ArrayList<Person>(_uids.size());
+          for (int _from = 0; _from < _uids.size(); _from += MAX_BIND_PARAMS) {
+            final int _to = Math.min(_from + MAX_BIND_PARAMS, _uids.size());
+            _result.addAll(__runPersonsQuery(__acquireInListQuery(_uids.subList(_from, _to))));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
